A session record holds a start time, an end time and a duration, but offers only the raw numbers. Anyone who wants to know whether a session is running at some moment, how much has passed or remains, or whether two sessions overlap must redo the arithmetic, settling boundaries, reversed times and overflow alone. The record should answer these itself, with the start inside the session and the end outside it. For a group of records, it should give chronological order, those running at a moment, and total time covered without double counting. Existing accessors and construction must behave as before.

The record stores startTime, endTime and duration as plain longs and hands them out through getLastUsed, getTimeout and getMaxAge, each of which returns its field and nothing more. No accessor relates one time to another. The comment on those fields even says that nothing derives duration from the two times. So the record holds an interval without ever treating it as one, and that is the gap I want to close.

The accessor names make the gap worse. Someone looking for the end of a session would naturally reach for getExpiresAt, but that returns size, and its own comment warns that the name suggests a time. The real end sits behind getTimeout. A caller who picks the wrong one gets a perfectly plausible long and no error, which is a good reason to put the time questions on the record, where the right fields are named once.

Take a record with startTime 100, endTime 250 and size 4096. Today getLastUsed gives 100, getTimeout gives 250 and getExpiresAt gives 4096. To ask whether the session is running at 140, a caller must fetch two values and choose between strict and inclusive comparisons. With the new methods, spanContains(140) is true, spanElapsedAt(140) is 40 and spanRemainingAt(140) is 110.

The first decision is the boundary rule. I read the two times as a half-open interval: the start belongs to it and the end does not. For the record above, spanContains(100) is true and spanContains(250) is false. The benefit shows with back-to-back sessions: one from 100 to 250 and another from 250 to 300 share no instant, so they do not overlap, and at 250 exactly one of them is running. A closed interval would report both.

The second decision is what to do with bad times. The constructor comment says that values are stored as given, with no range checks, so an end before a start is legal input. I do not want to start rejecting it, because that would break construction that works now. Instead such a span counts as empty: its length is 0, it contains nothing and it overlaps nothing. A record from 50 to 20 cannot contain any instant, since none is both at least 50 and below 20, so spanContains needs no special branch for it.

Overflow follows from the same freedom. With startTime -2 and endTime Long.MAX_VALUE, a plain subtraction wraps round to a large negative number, which a caller would read as a session that ended long ago. I put every subtraction of one time from another in one private helper, spanBetween, which returns 0 when the second value is not after the first and Long.MAX_VALUE when the true distance does not fit. Once the order is known, a wrapped result is always negative, so one sign test is enough to catch it.

Having that helper keeps the other methods short. Elapsed time is the distance from the start to the earlier of the instant and the end, and remaining time is the distance from the later of the instant and the start to the end. Shared time between two records is the distance from the later start to the earlier end. Each yields 0 for empty spans without extra conditions, because clamping never moves the two points back into order. Overlap is then simply shared time above 0.

I considered using duration for the length, since it is already there. I decide against it because the record keeps it independently and nothing guarantees that it equals the end minus the start. It may well measure something else, such as time actually spent. If spanLength used duration while spanContains used the two times, a single record could contradict itself. The comment on spanLength says that the two may differ, and the field comment says that the span methods never read duration.

The active flag needs a similar word. isActive returns a stored boolean, so it can be true for a record whose end time has passed. I leave its result alone and give it a comment pointing to spanContains for the time-based question. Deriving it from a clock would change what the record means and make an immutable value answer differently from one moment to the next. For the same reason every new query about a given moment takes the instant as an argument and never reads the current time.

Groups of records need more than pairwise checks. Summing lengths counts shared time twice: 100 to 250, 200 to 300 and 400 to 450 add up to 150, 100 and 50, or 300, though only 250 are covered. coveredTime sorts a copy by start and sweeps once, remembering how far it has reached. It adds 150 for the first, 50 for the part of the second beyond 250, and 50 for the third. A record wholly inside earlier ones adds nothing, and a total that would overflow stops at Long.MAX_VALUE.

The sweep needs a chronological order, and a caller showing sessions in a list probably wants the same one, so the comparator is public as SPAN_ORDER: start first, then end. I do not make the record Comparable. Two records with the same times but different keys compare as 0 while being unequal, and a natural order like that invites lost entries in a sorted set. A named comparator with that warning in its comment is the more honest form. recordsAt reuses it, so its result does not depend on the order of the incoming collection, except among records with identical times.

Nothing is cached. The class is immutable and each answer about a single record costs a few comparisons and at most one subtraction, so a stored length would only add a nineteenth field beside the eighteen that the record is defined by. The constructor keeps its signature, which matters because TransactionMapper builds records through it positionally. The new method names all carry the word span, or are static, partly for clarity and partly to stay away from names the superclass may already use.

One assumption still has to be checked: that startTime and endTime are on the same scale, and that a session with no known end is not stored with an endTime of 0. If 0 does mean unknown somewhere, such a record would count as empty here when its start is positive. I would rather have that rule stated in the comments than guess at a sentinel value that nothing in these fields mentions. Instants passed in must use the same scale too, and no unit is imposed.

Tests should pin the boundaries first: instants 99, 100, 249 and 250 against a span from 100 to 250, giving false, true, true, false. They should then cover a zero-length and a reversed span, two sessions that touch, one nested in another, and the saturating case from -2 to Long.MAX_VALUE. For groups, I would check an empty collection giving 0, the 250 example in shuffled order, and that the collection passed in keeps its order, since only a copy is sorted. A last check that getExpiresAt still returns size guards the existing accessor.

@@ -5,7 +5,9 @@
  * assigns every field unchanged. equals and hashCode both walk all eighteen fields in declaration
  * order, so equal records hash alike. toString appends a label and a value for each field. The
  * labels and the null-check parameter names are built at run time, either by loops that shift each
- * character code by a seed-derived key or by decoder classes given such keys.
+ * character code by a seed-derived key or by decoder classes given such keys. The span methods read
+ * startTime and endTime as one interval and answer questions about it, for a single record or for a
+ * collection of records.
  */
 package app.event;
 
@@ -34,12 +36,27 @@
 import app.reflect2.TableDecoder;
 import app.reflect2.TwinKeyDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * No field can be reassigned after construction. Because the class is final, no subclass exists,
  * which lets equals rely on instanceof alone.
  */
 public final class SessionRecord extends SessionRecordBase {
    /**
+    * Orders records by startTime, then by endTime. Records with the same two times compare as 0
+    * even when equals rejects them, so this order suits sorting a list but not a sorted set.
+    */
+   public static final Comparator<SessionRecord> SPAN_ORDER = (first, second) -> {
+      int byStart = Long.compare(first.startTime, second.startTime);
+      return byStart != 0 ? byStart : Long.compare(first.endTime, second.endTime);
+   };
+
+   /**
     * getUid returns this field. The constructor null-checks it, and hashCode calls its hashCode
     * first.
     */
@@ -60,7 +77,8 @@
    public final String region;
    /**
     * getLastUsed returns startTime, getTimeout returns endTime and getMaxAge returns duration;
-    * nothing here derives duration from the two times.
+    * nothing here derives duration from the two times. The span methods take startTime as the first
+    * instant of the span and endTime as the first instant after it, and never read duration.
     */
    public final long startTime;
    public final long endTime;
@@ -97,6 +115,13 @@
       return this.startTime;
    }
 
+   /**
+    * Tells whether the span has begun at the given instant. The start itself counts as begun.
+    */
+   public final boolean spanStartedBy(long instant) {
+      return instant >= this.startTime;
+   }
+
    @Override
    public final String getHostName() {
       return this.host;
@@ -115,12 +140,36 @@
       return this.endTime;
    }
 
+   /**
+    * Tells whether the span is over at the given instant. The end itself counts as over, so two
+    * spans that only touch never hold the same instant.
+    */
+   public final boolean spanEndedBy(long instant) {
+      return instant >= this.endTime;
+   }
+
    @Override
    public final Long getMaxAge() {
       return this.duration;
    }
 
    /**
+    * Tells whether the span holds no instant at all, which is so when endTime equals startTime or
+    * lies before it.
+    */
+   public final boolean spanIsEmpty() {
+      return this.endTime <= this.startTime;
+   }
+
+   /**
+    * Returns the distance from startTime to endTime, or 0 for an empty span. This may differ from
+    * duration, which is stored independently.
+    */
+   public final long spanLength() {
+      return spanBetween(this.startTime, this.endTime);
+   }
+
+   /**
     * Returns region rather than host; getHostName above is the one that returns host.
     */
    @Override
@@ -143,6 +192,10 @@
       return this.kind;
    }
 
+   /**
+    * Returns the stored flag, which is not computed from the times; spanContains tells whether the
+    * span holds a given instant.
+    */
    @Override
    public final boolean isActive() {
       return this.active;
@@ -185,11 +238,54 @@
    }
 
    /**
-    * Returns size, even though the name suggests a time.
+    * Returns size, even though the name suggests a time. The span ends at endTime, which
+    * getTimeout returns and spanEndedBy tests.
     */
    @Override
    public final long getExpiresAt() {
       return this.size;
+   }
+
+   /**
+    * Tells whether the instant lies inside the span: at or after startTime and before endTime. An
+    * empty span contains nothing, because no instant can pass both tests.
+    */
+   public final boolean spanContains(long instant) {
+      return this.spanStartedBy(instant) && !this.spanEndedBy(instant);
+   }
+
+   /**
+    * Returns how much of the span has passed at the instant: 0 up to startTime and the full length
+    * from endTime on. For example, a span from 100 to 250 gives 40 at instant 140.
+    */
+   public final long spanElapsedAt(long instant) {
+      // Capping the instant at endTime stops the result from growing once the span is over.
+      return spanBetween(this.startTime, Math.min(instant, this.endTime));
+   }
+
+   /**
+    * Returns how much of the span is left at the instant: the full length up to startTime and 0
+    * from endTime on. For example, a span from 100 to 250 gives 110 at instant 140.
+    */
+   public final long spanRemainingAt(long instant) {
+      return spanBetween(Math.max(instant, this.startTime), this.endTime);
+   }
+
+   /**
+    * Returns the length of the time both spans hold, or 0 when they are apart, only touch, or
+    * either one is empty.
+    */
+   public final long spanSharedWith(SessionRecord other) {
+      long from = Math.max(this.startTime, other.startTime);
+      long to = Math.min(this.endTime, other.endTime);
+      return spanBetween(from, to);
+   }
+
+   /**
+    * Tells whether at least one instant lies in both spans.
+    */
+   public final boolean spanOverlaps(SessionRecord other) {
+      return this.spanSharedWith(other) > 0L;
    }
 
    /**
@@ -305,7 +401,8 @@
       super();
 
       // Values are stored exactly as given, with no range checks; times, size and duration may be
-      // any long, including negatives.
+      // any long, including negatives. An endTime at or before startTime is accepted as well, and
+      // the span methods then treat the span as empty.
       this.key = key;
       this.title = title;
       this.createdAt = createdAt;
@@ -632,4 +729,55 @@
       result = (result + (this.enabled ? 1 : 0)) * 31;
       return result + (this.active ? 1 : 0);
    }
+
+   /**
+    * Returns the total time covered by the spans of the given records, counting time that several
+    * spans share only once. Empty spans add nothing, and a total too large for a long is returned
+    * as Long.MAX_VALUE. The collection itself is not reordered.
+    */
+   public static long coveredTime(Collection<SessionRecord> records) {
+      List<SessionRecord> ordered = new ArrayList<>(records);
+      Collections.sort(ordered, SPAN_ORDER);
+      long covered = 0L;
+      // Everything before this point is already counted or lies in a gap between spans.
+      long reached = Long.MIN_VALUE;
+      for (SessionRecord record : ordered) {
+         // Only the part beyond the point reached is new. For example, after a span from 100 to
+         // 250, a span from 200 to 300 adds 50.
+         long added = spanBetween(Math.max(reached, record.startTime), record.endTime);
+         if (added > 0L) {
+            covered = covered > Long.MAX_VALUE - added ? Long.MAX_VALUE : covered + added;
+            reached = record.endTime;
+         }
+      }
+      return covered;
+   }
+
+   /**
+    * Returns a new list of the records whose span contains the instant, in SPAN_ORDER. The list is
+    * empty when there are none.
+    */
+   public static List<SessionRecord> recordsAt(Collection<SessionRecord> records, long instant) {
+      List<SessionRecord> found = new ArrayList<>();
+      for (SessionRecord record : records) {
+         if (record.spanContains(instant)) {
+            found.add(record);
+         }
+      }
+      Collections.sort(found, SPAN_ORDER);
+      return found;
+   }
+
+   /**
+    * Returns the distance from one instant to a later one, 0 when the second is not later, and
+    * Long.MAX_VALUE when the distance does not fit in a long.
+    */
+   private static long spanBetween(long from, long to) {
+      if (to <= from) {
+         return 0L;
+      }
+      // With to after from, the difference is negative only when the subtraction has wrapped.
+      long distance = to - from;
+      return distance < 0L ? Long.MAX_VALUE : distance;
+   }
 }
